Uploading a local file fails outright when the lookup for an existing remote file fails. The lookup result is read before its success is checked, and a failed task throws at that point instead of falling through to "create a new file". The upload also breaks if the first lookup match is not a plain Drive file, because that match is blindly cast and overwritten.

The upload should do three things:
- create a new file when the lookup failed or found no usable file;
- otherwise overwrite the first match that really is a Drive file;
- keep both paths using the same etag, time and write modes.

The continuation gets the lookup task and immediately calls `task.getResult()`, casting it to a `List`. Only after that does it compute `canUseExisting` from `task.isSuccessful()`, a null check and an emptiness check. The comment above that condition says the existing file is reused only after a successful lookup. The order of the statements does not honour that. In the Tasks API, `getResult` on a task that did not succeed throws rather than returning null. So a failed lookup never reaches the new-file branch, and the whole upload continuation fails with the lookup's error.

The second weakness is in the overwrite branch. It takes `files.get(0)`, stores it as a `FileEntry`, and later casts `item.entry` to `DriveFile` to build metadata and reach `driveFile.drive`. Suppose the lookup returns any entry that is a `FileEntry` but not a `DriveFile` in first place. The cast then throws a ClassCastException, even if a perfectly good `DriveFile` follows it in the list. A null element at position 0 would also slip past the emptiness check and fail on `getPath()`.

I want the decision about which remote file to use to live in one place. I will add a small static helper. It first returns null when the task did not succeed, and only then reads the result. It returns null for a null list. Otherwise it walks the list and returns the first element that is an instance of `DriveFile`. Because it uses `instanceof`, null elements and foreign entry kinds are skipped naturally. `then()` then branches on whether that helper returned a file. This keeps the "first match wins" rule from the old comment, narrowed to matches that can actually be written. It also means a failed task's result is never touched.

I could have kept the inline condition and just reordered it so `isSuccessful()` is tested before `getResult()`. That fixes the first problem but not the cast. Keeping the cast and adding a type check on element 0 would still pass over later valid matches. A loop in a helper handles both cleanly and keeps `then()` short.

The two branches also repeat the same three steps: build metadata with a new/existing flag, wrap the local file in `FileContent`, and construct a `FileWriteCallable` with mode 0 or 1. I will fold that into one private method that takes the `DriveFile` and whether it is new. It derives the mode as 0 for new and 1 for overwrite, which matches the pairing stated in the header comment. The overwrite branch still sets `etag` and `lastSync` on the entry before the write is built, so the metadata sees the stamped values exactly as before. The submit target stays as it was: `existing.drive` for an overwrite and `owner.driveSession` for a new file. The header comment's wording about "the first file found" becomes inaccurate and needs updating to describe the fallback.

Two examples. First, a lookup that succeeds with a list whose first element is some other `FileEntry` and whose second is a `DriveFile`. Today that throws on the cast. Afterwards the second element becomes `item.entry`, gets the etag and the decimal time string, and is written with mode 1. Second, a lookup task that failed. Today `getResult()` throws and nothing is uploaded. Afterwards a new `DriveFile` is built from `item.remoteName`, `parent`, `folderPath`, the etag and `Long.toString(modifiedTime)`, and submitted with mode 0. A successful lookup with an empty list or a null result behaves as it does today and creates a new file.

One consequence to keep in mind: a lookup that failed transiently while a remote file does exist now leads to creating a second file rather than aborting. That follows from the existing comment's intent that reuse happens only after a successful lookup. If the failure was a connectivity problem, the write task will most likely fail on its own as well. The `FileEntry` import probably becomes unneeded in this class, but an unused import is harmless and `item.entry` is still of that type, so I leave it.

Tests should pin down several cases:
- a failed lookup task produces a mode 0 write and a new entry on the item;
- a successful lookup with a non-`DriveFile` first element reuses the first `DriveFile` with mode 1;
- a list of only foreign entries or nulls creates a new file;
- the chosen entry's `etag` and `lastSync` equal the passed values, for example "1700000000000" for that time in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Continuation that takes the result of a file lookup and writes a local file to Drive, either
- * over the first file found or as a new file. On both paths it stores the chosen entry on the sync
+ * over the first DriveFile the lookup found or, when the lookup failed or matched no DriveFile,
+ * as a new file. On both paths it stores the chosen entry on the sync
  * item, stamps it with the given etag and modification time, builds metadata, and submits a
  * FileWriteCallable whose content is the local file. Mode 1 goes with the existing-file write and
  * mode 0 with the new file.
@@ -40,22 +41,18 @@
 
     @Override
     public final Object then(Task task) {
-        List files = (List) task.getResult();
-        // An existing remote file is reused only after a successful lookup with at least one
-        // match, and the first element wins when there are several.
-        boolean canUseExisting = task.isSuccessful() && files != null && !files.isEmpty();
+        // An existing remote file is reused only after a successful lookup, and the first match
+        // that is a DriveFile wins; anything else falls through to creating a new file.
+        DriveFile existing = findExistingFile(task);
         SyncItem item = request;
-        if (canUseExisting) {
-            item.entry = (FileEntry) files.get(0);
+        if (existing != null) {
+            item.entry = existing;
             item.entry.getPath();
             item.entry.etag = etag;
             // Stored as a decimal string, so a time of 1700000000000 ms becomes "1700000000000".
             item.entry.lastSync = Long.toString(modifiedTime);
 
-            DriveFile driveFile = (DriveFile) item.entry;
-            com.google.api.services.drive.model.File meta = driveFile.buildMetadata(false);
-            FileContent content = new FileContent(null, localFile);
-            return driveFile.drive.submitCall(new FileWriteCallable(driveFile, meta, content, 1));
+            return existing.drive.submitCall(newWrite(existing, false));
         }
 
         // A new entry takes the item's remote name, the target parent and folder path, and the
@@ -63,8 +60,34 @@
         DriveFile driveFile = new DriveFile(owner.driveSession, parent, item.remoteName, etag, folderPath, Long.toString(modifiedTime));
         item.entry = driveFile;
 
-        com.google.api.services.drive.model.File meta = driveFile.buildMetadata(true);
+        return owner.driveSession.submitCall(newWrite(driveFile, true));
+    }
+
+    /*
+     * Returns the first DriveFile among the lookup results, or null when the lookup did not
+     * succeed, returned no list, or returned only entries of other kinds. The result of a task
+     * that did not succeed is never read, since reading it would throw instead of falling back.
+     */
+    private static DriveFile findExistingFile(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        List files = (List) task.getResult();
+        if (files == null) {
+            return null;
+        }
+        for (Object candidate : files) {
+            if (candidate instanceof DriveFile) {
+                return (DriveFile) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the write of the local file: mode 0 creates a new remote file, mode 1 overwrites.
+    private FileWriteCallable newWrite(DriveFile driveFile, boolean isNew) {
+        com.google.api.services.drive.model.File meta = driveFile.buildMetadata(isNew);
         FileContent content = new FileContent(null, localFile);
-        return owner.driveSession.submitCall(new FileWriteCallable(driveFile, meta, content, 0));
+        return new FileWriteCallable(driveFile, meta, content, isNew ? 0 : 1);
     }
 }
